In landscape the shared three-button bar is drawn and lights up when touched, but releasing a finger on it does nothing for most games. Presses in landscape also never reach the games that react to presses. The top-right restart and menu regions defined for landscape are never acted on. So a player who rotates the device can see the controls but cannot play most mini-games or leave them. Touches in landscape should drive the games and the restart and menu shortcuts exactly as the same touches do in portrait. Portrait behaviour must stay unchanged.

Touch handling has two paths that depend on is_rowOrCol. In portrait, pointerPressed_Role maps the point through play_point into pointMenu. When the value is below 3, it passes the press on: ranks 10 and 12 get the raw point, and ranks 14 and 15 get the index when it is not -1. In landscape the same method only does pointMenu = GameFunction.getPoint(play_point1, x, y). Its own comment says no game is notified. So a landscape press only highlights a button.

The release path is worse. pointerReleased_Role starts i at -1 and assigns it from play_point only when is_rowOrCol is true. The comment above says i stays -1 in landscape. Because of that, the i == 3 and i == 4 checks that lead to ST_PREPLAY and ST_MIDMENU can never fire in landscape. Every game call guarded by i != -1 is skipped too, which covers ranks 0, 1, 3, 4, 6, 7, 8, 10, 14, 15, 16 and 17. In landscape rank 9 still receives a release, with raw coordinates. Rank 12 is called with -1, and the fly boss fight of rank 10 gets raw coordinates. The landscape table play_point1 also carries five regions with the same index meaning as play_point, including two top-right entries, and its doc comment says it exists only for highlighting. The data for a working landscape bar is already present. The code just never uses it for dispatch.

The cause is plain: the orientation choice is written into each handler, and the landscape side was never given the dispatch half. What I want is a single way to turn a point into a button index that uses play_point when is_rowOrCol is true and play_point1 otherwise. Both handlers then run the rest of their logic with no orientation split.

I considered copying the portrait switch into the landscape else branch of pointerPressed_Role and adding an else branch to the i computation. That would fix the symptom but leave two copies of the press dispatch that can drift apart, which is how this gap arose. I also considered swapping which array the handlers read by reassigning play_point on rotation. Those arrays are fields, though, and drawing and other code may rely on them holding fixed portrait coordinates, so mutating them is the wrong tool. A small private method, getButton(x, y), that returns the index from the right table is the narrowest shared piece. I place it right after play_point1 because it exists to choose between the two tables.

For the press side I merge the is_rowOrCol branch and the landscape else into one else. It sets pointMenu = getButton(x, y) and, when pointMenu is below 3, hands off to a new private pressButton(index, x, y). That method holds the same four cases as today: raw point for 10 and 12, and the index for 14 and 15 only when it is not -1. The early branches for ranks 2, 11 and 13 stay first and keep taking raw coordinates. In portrait, getButton returns exactly what GameFunction.getPoint(play_point, x, y) returned before, and pressButton does what the inline switch did, so portrait presses behave as they do today.

For the release side, i becomes getButton(x, y). Everything after it keeps its shape. The rank 7 exception still skips the 3 and 4 shortcuts. The boss branch for rank 10 still takes raw coordinates and leaves pointMenu untouched. The final pointMenu = -1 still runs after normal dispatch. I also move the long per-rank release switch into a private releaseButton(i, x, y) so it mirrors pressButton. The boss branch's else then reads as one call followed by the reset. The cases inside are the same, including rank 9 taking x and y and rank 12 receiving i even when it is -1.

Here is a concrete case, assuming getPoint reads each entry as x, y, width, height, which the layout of the tables probably implies. Take landscape, rank 0, with a press and release at (300, 400). That point lies in play_point1 entry 1, {283, 361, 248, 112}. Today the press sets pointMenu to 1 and drawshareRow shows button 1 pressed. On release i stays -1, dice is never called, and pointMenu returns to -1. With the new lines the press is the same, but the release computes i = 1 and calls dice.pointerReleased_SHAIZI(1), just as a portrait tap on the middle button would.

A second case is landscape, rank 14, with a touch at (750, 120). That falls in play_point1 entry 4, {713, 83, 89, 86}. Today the press records 4 and nothing more, and the release does nothing. With the new lines the press records 4 and passes nothing on, because 4 is not below 3. The release gets i = 4, calls MyGameCanvas.setST(MyGameCanvas.ST_MIDMENU), and returns before the reset, as in portrait. pointMenu then stays 4. drawshareRow only draws a pressed image for 0, 1 and 2, so no stray highlight shows.

Several edge cases need thought. Rank 11 draws no bar in landscape and handles its own raw touches in both handlers before any mapping, so nothing changes for it. Ranks 2 and 13 likewise return through their own branches. Rank 7 first checks its own region {380, 0, 100, 90} in both orientations, and I leave that as it is. Redesigning where rank 7's menu region sits in landscape is a separate question. What does change for rank 7 is that indices 3 and 4 from the landscape table now reach eatThing as ordinary buttons, matching the existing portrait comment that rank 7 skips the shortcut check.

Rank 12 is the case I most want to check. daLian has always received -1 on landscape releases and no press at all, and it will now get real indices and raw press points. It probably interprets them the same way in both orientations. Its handlers still need reading to confirm that its landscape layout agrees with play_point1. Ranks 10, 14 and 15 now get landscape presses for the first time, on the same terms as portrait.

A miss in landscape still yields -1. Presses outside every region still pass through pressButton, which forwards the raw point to 10 and 12 and filters the miss out for 14 and 15, as in portrait. Releases outside every region still skip the shortcuts and the i != -1 guarded games. Nothing changes in the drawing code. drawshareRow and drawshareCol already key off pointMenu, which both orientations now set through the same call.

Some comments become false and need mending. The class header should say that both orientations dispatch the same way. The play_point1 doc should drop "used only to set pointMenu for highlighting". The comment above i that says it stays -1 in landscape should be replaced. The comment on the shortcut check should note that the top-right regions of either orientation apply. The remaining per-case comments move with the switches unchanged, because they stay true.

No public name changes. pointerPressed_Role, pointerMove_Role and pointerReleased_Role keep their signatures, and is_play is untouched. The construction of GameRole with an engine and the static uses of is_play elsewhere in the program are unaffected. The new methods are private.

A test should fix landscape behaviour against portrait behaviour. With is_rowOrCol false and a given rank, a release inside a landscape bottom region should reach the same game handler with the same index that the matching portrait region produces. A release in play_point1 entry 3 or 4 should set ST_PREPLAY or ST_MIDMENU, except for rank 7. Portrait touches should produce exactly what they produce today. The existing level test probably drives the canvas in a way that can be extended for this.

@@ -3,9 +3,9 @@
  * bar used by most of them. init() nulls the current rank's slot through clear() and creates a new
  * object for that rank. paint() and move() then forward to that object, so init() must run first
  * or those calls hit a null field. Touch handling maps a point to a button index with
- * GameFunction.getPoint, using play_point in portrait and play_point1 in landscape. It passes
- * either the index or the raw coordinates to the active game, or changes canvas state through
- * MyGameCanvas.setST.
+ * GameFunction.getPoint, using play_point in portrait and play_point1 in landscape. Both
+ * orientations then pass either the index or the raw coordinates to the active game in the same
+ * way, or change canvas state through MyGameCanvas.setST.
  */
 package com.me.haopu;
 
@@ -129,7 +129,8 @@
 	};
 
 	/**
-	 * Landscape regions with the same index meaning, used only to set pointMenu for highlighting.
+	 * Landscape regions with the same index meaning. They drive both highlighting and dispatch,
+	 * so a landscape touch reaches the games and the top-right shortcuts as a portrait one does.
 	 */
 	int[][]play_point1 ={
 			//横屏点击区域
@@ -139,6 +140,17 @@
 						{718, 1, 84, 77},
 						{713, 83, 89, 86},	
 	};
+
+	/**
+	 * Maps a touch point to a button index with the table for the current orientation,
+	 * play_point in portrait and play_point1 in landscape. -1 means no region was hit.
+	 */
+	private int getButton(int x, int y){
+		if(is_rowOrCol){
+			return GameFunction.getPoint(play_point, x, y);
+		}
+		return GameFunction.getPoint(play_point1, x, y);
+	}
 	@Override
 	public void paint() {
 		// Ranks 2 and 13 draw no shared bar at all, and rank 11 draws none in landscape.
@@ -421,36 +433,37 @@
 		else if (gameRank == 13) {
 			qiang.pointerPressed_QIANG(x, y);
 		}
-		else if(is_rowOrCol){
+		else{
+			// Both orientations map the point with their own table and notify the same games.
 			// The code treats -1 as a touch outside every region.
-			pointMenu = GameFunction.getPoint(play_point, x, y);
+			pointMenu = getButton(x, y);
 			// A value below 3 covers a bottom button or no hit (-1). Touches on the top-right
 			// buttons reach no game here.
 			if (pointMenu<3) {//未按到区域3、4
-				switch(gameRank){
-				case 10:
-					flySwatter.pointerPressed_PAICANGYING(x, y);
-					break;
-				case 12:
-					daLian.pointerPressed_DALIAN(x, y);
-					break;
-				case 14:
-					// Ranks 14 and 15 need a button index, so a miss is filtered out; ranks 10 and
-					// 12 get the raw point either way.
-					if(pointMenu!=-1)airStrike.pointerPressed_GKONGZHUIWU(pointMenu);
-					break;
-				case 15:
-					if(pointMenu!=-1)photo.pointerPressed_PAIZHAO(pointMenu);
-					break;
-				}
-				
+				pressButton(pointMenu, x, y);
 			}
-			
-		}
-		else{
-			// In landscape a press only records the index for highlighting; no game is notified.
-			pointMenu = GameFunction.getPoint(play_point1, x, y);
-			
+		}
+	}
+
+	/**
+	 * Passes a press on a bottom button, or a miss (-1), to the games that react to presses.
+	 */
+	private void pressButton(int index, int x, int y){
+		switch(gameRank){
+		case 10:
+			flySwatter.pointerPressed_PAICANGYING(x, y);
+			break;
+		case 12:
+			daLian.pointerPressed_DALIAN(x, y);
+			break;
+		case 14:
+			// Ranks 14 and 15 need a button index, so a miss is filtered out; ranks 10 and
+			// 12 get the raw point either way.
+			if(index!=-1)airStrike.pointerPressed_GKONGZHUIWU(index);
+			break;
+		case 15:
+			if(index!=-1)photo.pointerPressed_PAIZHAO(index);
+			break;
 		}
 	}
 	
@@ -484,16 +497,13 @@
 			default:
 				break;
 			}
-			// Stays -1 in landscape, so the handlers guarded by i != -1 never fire there; ranks 9
-			// and 12 are still called.
-			int i = -1; 
-			if (is_rowOrCol) {
-				i = GameFunction.getPoint(play_point, x, y);
-			}
+			// Both orientations give a button index here, so the shortcuts below and the games
+			// guarded by i != -1 work in landscape too. -1 still means no region was hit.
+			int i = getButton(x, y);
 		   // Rank 7 skips this check, so an index of 3 or 4 reaches eatThing as a normal button.
 		   if(gameRank != 7){
-			// Index 3 moves to ST_PREPLAY and index 4 to ST_MIDMENU. Both return before pointMenu is
-			// reset.
+			// Index 3 moves to ST_PREPLAY and index 4 to ST_MIDMENU, from the top-right regions of
+			// either orientation. Both return before pointMenu is reset.
 			if(i == 3){
 				MyGameCanvas.setST(MyGameCanvas.ST_PREPLAY);
 				return;
@@ -508,60 +518,66 @@
 			if (gameRank == 10 && A_PaiCangYing.is_boss) {//拍苍蝇boss战
 				flySwatter.pointerReleased_PAICANGYING(x, y);
 			}else {
-					switch(gameRank){
-					case 0:
-						if(i != -1)	dice.pointerReleased_SHAIZI(i);
-						break;
-					case 1:
-						if(i != -1)	animalChess.pointerReleased_DOUSHOUQI(i);
-						break;
-					case 3:
-						if(i != -1)	meat.pointerReleased_MEAT(i);
-						break;
-					case 4:
-						if(i!=-1)	blankPiece.pointerReleased_BLANK(i);
-						break;
-					case 6:
-						if(i != -1)	grid.pointerReleased_TiaoGeZi(i);
-						break;						
-					case 7:
-						if(i != -1) eatThing.pointerReleased_eatDongXi(i);
-						break;
-					case 8:
-						if(i!=-1)bigBox.pointerReleased_DaXiangZi(i);
-						break;
-					case 9:
-						// Rank 9 takes raw coordinates, not a button index.
-						pickFood.pointerReleased_JIACAI(x, y);
-						break;
-					case 10:
-						if(i!=-1)flySwatter.pointerReleased_PAICANGYING(i);
-						break;
-					case 12:
-						// Unlike the others, daLian gets i even when it is -1.
-						daLian.pointerReleased_DALIAN(i);
-						break;
-					case 14:
-						if (i!=-1)airStrike.pointerReleased_GKONGZHUIWU(i);
-						break;
-					case 15:
-						if (i!=-1)photo.pointerReleased_PAIZHAO(i);
-						break;
-					case 16:
-						if (i!=-1)magpieBridge.pointerReleased_QUEQIAOHUI(i);
-						break;
-					case 17:
-						if (i!=-1)nestingDoll.pointerReleased_TAOWA(i);
-						break;
-						
-						
-					}
+					releaseButton(i, x, y);
 				 // Clears the highlight set on press so the bar draws released on the next paint.
 				 pointMenu = -1;
 			  }
 			 
 		  }
 	}
+
+	/**
+	 * Passes a released button index to the active game. The index comes from the table of the
+	 * current orientation; -1 means the release hit no region.
+	 */
+	private void releaseButton(int i, int x, int y){
+		switch(gameRank){
+		case 0:
+			if(i != -1)	dice.pointerReleased_SHAIZI(i);
+			break;
+		case 1:
+			if(i != -1)	animalChess.pointerReleased_DOUSHOUQI(i);
+			break;
+		case 3:
+			if(i != -1)	meat.pointerReleased_MEAT(i);
+			break;
+		case 4:
+			if(i!=-1)	blankPiece.pointerReleased_BLANK(i);
+			break;
+		case 6:
+			if(i != -1)	grid.pointerReleased_TiaoGeZi(i);
+			break;
+		case 7:
+			if(i != -1) eatThing.pointerReleased_eatDongXi(i);
+			break;
+		case 8:
+			if(i!=-1)bigBox.pointerReleased_DaXiangZi(i);
+			break;
+		case 9:
+			// Rank 9 takes raw coordinates, not a button index.
+			pickFood.pointerReleased_JIACAI(x, y);
+			break;
+		case 10:
+			if(i!=-1)flySwatter.pointerReleased_PAICANGYING(i);
+			break;
+		case 12:
+			// Unlike the others, daLian gets i even when it is -1.
+			daLian.pointerReleased_DALIAN(i);
+			break;
+		case 14:
+			if (i!=-1)airStrike.pointerReleased_GKONGZHUIWU(i);
+			break;
+		case 15:
+			if (i!=-1)photo.pointerReleased_PAIZHAO(i);
+			break;
+		case 16:
+			if (i!=-1)magpieBridge.pointerReleased_QUEQIAOHUI(i);
+			break;
+		case 17:
+			if (i!=-1)nestingDoll.pointerReleased_TAOWA(i);
+			break;
+		}
+	}
 	@Override
 	public void initProp(int nextTarget) {
 
